Creating a fleet user needs eight values: application id, fleet URL, fleet code, email address, user info, language, market code and password. Nothing on the request tells a caller which of them are still unset. Today a half-filled request is serialised as it is and sent, and the caller only learns of the gap from whatever the server says back. The request should be able to report, before sending, which required values are missing, using the JSON keys the server knows. It should also let a caller refuse to go on when one is missing. The JSON sent must not change.

The request class is a plain holder. Each field carries a @JsonProperty key, and Jackson links it to the getter and setter of the same name. The getters and setters only read and write. getEndpoint builds the URL from NetworkService.ENDPOINT_FLEET plus "CreateFleetUser". No code in the class looks at whether the fields are filled in.

That is the gap. All eight fields are needed for the server to create a user. A caller that forgets setFleetcode, or passes an empty email address, still gets a request that serialises without complaint. The first sign of trouble is the server's reply. The base class probably has no check of its own, because it only knows the response type, but that still has to be checked.

What I want is a completeness check that belongs to this request. It should report which fields are missing, and it should name them by the keys that go over the wire: applicationid, rqFleetUrl, fleetcode, emailAddress, info, language, marketCode and password. Those keys are what a caller would match against server documentation or a server error. The Java field names would be misleading here. rgFleetUrl is sent as rqFleetUrl, and applicationID is sent as applicationid.

I plan three public members. getMissingFields returns the keys of the unset fields as a list, in the order the fields are declared. isComplete is true when that list is empty. requireComplete throws IllegalStateException when the list is not empty, so a caller can stop before the network call. The list is the basic form; the other two are thin wrappers over it.

The main risk is serialisation. Jackson picks up public methods named get-something or is-something as properties. Left as they are, getMissingFields and isComplete would add "missingFields" and "complete" to the body sent to CreateFleetUser, and that changes what the server receives. Both therefore carry @JsonIgnore. This annotation is in the jackson-annotations package the file already imports from. Neither name matches a field, so ignoring them cannot hide any real property. requireComplete does not follow a getter pattern, and the string helper is private and static, so Jackson passes over both. With those two annotations, the JSON for a given set of field values is the same as today.

I considered putting a @JsonInclude rule on the class to leave out null fields, instead of reporting them. That changes what the server receives for a partial request, and it does not tell the caller anything anyway. I also considered checking inside getEndpoint or the constructor. The endpoint is probably read by the network layer in places where throwing would be surprising, and the constructor runs before any field is set. A separate, explicit check leaves the choice of when to validate with the caller.

Next is what counts as missing. The string fields applicationID, rgFleetUrl, fleetcode and emailAddress count as missing when they are null or contain only whitespace. None of them can mean anything in that state. The password is different. A password made of spaces may be something the server accepts, and judging password content is not this class's job. So the password counts as missing only when it is null or empty. info, language and marketCode are model types from elsewhere in the project. I only test them for null. What a valid UserInfo looks like is that type's business. The comment above info already says the keys inside these types come from the types themselves, so I extend it to say the check only asks whether they are set.

A small private static isBlank helper does the null-or-whitespace test with trim().isEmpty(). That avoids relying on a newer String method and keeps the four string checks to one line each. The list is built as a fresh ArrayList<String> on every call, so a caller may change it without affecting the request. I write the type argument out in full rather than use the diamond, because I am not sure what language level the project targets.

Two comments have to change with the code. The header comment says the accessor names must keep matching the field names. That stays true, but it should now say that the new methods that look like accessors are excluded from the JSON on purpose, so nobody later removes the annotations as noise. The comment on info needs its one added sentence.

The imports gain JsonIgnore next to JsonProperty, plus java.util.ArrayList and java.util.List. Nothing else outside this class has to change. No existing getter, setter, key or the endpoint is touched. The class is Serializable through the base, with a fixed serialVersionUID, but the change adds only methods and no fields, so the serialised form of the object is unaffected.

Here is an example. Take a request where every setter has been called except that fleetcode is "" and the password was never set. Today Jackson sends "fleetcode":"" and a null or absent password, depending on how the mapper treats nulls, and no code on the request notices. With the new code, getMissingFields returns [fleetcode, password] and isComplete returns false. requireComplete throws an IllegalStateException with the message "CreateFleetUser request is missing [fleetcode, password]". A second example is a request with everything set and the password "   ". getMissingFields returns an empty list, isComplete is true, and requireComplete returns normally, which is the behaviour I described above.

A test should cover several things. A fresh request reports all eight keys in declaration order. Filling in the fields one at a time removes exactly the matching key, with the fleet URL reported as rqFleetUrl and the application id as applicationid. Whitespace-only strings count as missing for the four string fields but not for the password. requireComplete throws only when something is missing, and its message lists the keys. Most important, serialising a fully populated request with the project's object mapper gives exactly the same set of JSON keys as before, with no "missingFields" and no "complete".

@@ -3,9 +3,17 @@
  * the accessors. Jackson links each annotated field to its getter and setter by matching names, so
  * the field's key applies to the whole property. The accessor names therefore have to keep
  * matching the field names. getEndpoint appends CreateFleetUser to the fleet root.
+ *
+ * getMissingFields, isComplete and requireComplete report unset fields by their JSON keys so a
+ * caller can check the request before sending it. getMissingFields and isComplete look like
+ * accessors to Jackson, so they carry @JsonIgnore to keep them out of the JSON.
  */
 package com.selledor.ecodrive.model.service.fleet;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selledor.ecodrive.model.Language;
 import com.selledor.ecodrive.model.MarketCode;
@@ -34,7 +42,8 @@
 
     /**
      * info, language and marketCode are project model types, so the keys inside them come from
-     * those types, not from this class.
+     * those types, not from this class. The completeness check only asks whether they are set,
+     * not what they hold.
      */
     @JsonProperty("info")
     private UserInfo info;
@@ -85,12 +94,67 @@
         return marketCode;
     }
 
+    /**
+     * Lists the JSON keys of the fields that still need a value before the request can be sent,
+     * in the order the fields are declared. Strings count as missing when null or blank, except
+     * the password, which only counts as missing when null or empty. Ignored by Jackson so it is
+     * not sent as a property.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(applicationID)) {
+            missing.add("applicationid");
+        }
+        if (isBlank(rgFleetUrl)) {
+            missing.add("rqFleetUrl");
+        }
+        if (isBlank(fleetcode)) {
+            missing.add("fleetcode");
+        }
+        if (isBlank(emailAddress)) {
+            missing.add("emailAddress");
+        }
+        if (info == null) {
+            missing.add("info");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        if (marketCode == null) {
+            missing.add("marketCode");
+        }
+        if (password == null || password.isEmpty()) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public String getRgFleetUrl() {
         return rgFleetUrl;
+    }
+
+    /**
+     * True when every field the server needs has a value. Ignored by Jackson so it is not sent as
+     * a property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys when the request is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateFleetUser request is missing " + missing);
+        }
     }
 
     public void setApplicationID(String applicationID) {
@@ -125,4 +189,8 @@
         this.rgFleetUrl = rgFleetUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
